Callers can only seek to an absolute position, so every skip-forward or rewind button has to read the position, add its step and guard both ends of the media itself. Let callers move playback by a signed number of milliseconds. The target must stay within the media, streams of unknown length must still work, and the caller should get back the position requested.

The wrapper's seekTo hands its msec argument directly to the player, and getDuration is an equally plain forward. Nothing relates the two, so a ten-second skip is left to whoever holds the wrapper: fetch the position, add the step, compare with the duration, then seek. The video view that uses this class already reads getCurrentPosition from it, so a relative step is a natural thing to want there. The arithmetic is short but easy to get subtly wrong at the ends, which is a good reason to do it once, next to seekTo.

I add seekBy to the wrapper and leave the Player interface alone. A new abstract method there would break MediaPlayerImpl, which implements the interface, and the step needs nothing beyond the position, the duration and an absolute seek. I also leave seekTo as it is: clamping inside it would change what existing callers get when they pass an out-of-range value, and nobody needs that to skip by a step.

With a position of 5000 and a duration of 60000, a ten-second rewind worked out by hand today becomes seekTo(-5000), and the wrapper passes that negative number on. seekBy(-10000) asks for 0 instead. From 55000, seekBy(10000) computes 65000 and asks for 60000. Each time the return value is the position requested, so a control can update its label without reading the position again while the seek may still be in progress.

Two edge cases shape the code. A player may report a duration that is zero or negative when it does not know the length, as with a live stream. Using that as an upper bound would send every skip to the start: at 90000 with a duration of -1, a step of 15000 would end up at 0. So the duration only counts when it is positive, and here the target is 105000. The sum is also done in long, because in int arithmetic a huge step such as Integer.MAX_VALUE would wrap to a negative number and land at the start rather than the end. I add no state check: the call makes sense only after the prepared callback, as the comment says, and an IllegalStateException from the player passes through uncaught.

The header comment has to change too, since it says the wrapper forwards each call, and seekBy makes three calls on the player. A test should pin down a plain step in the middle, both clamped ends, the unknown duration, the extreme offset, and that the returned value equals what the player's seekTo received. The player is created inside the wrapper, so such a test probably needs a stubbed platform player underneath it.

@@ -1,6 +1,8 @@
 /*
- * Gives callers one playback object that forwards each call to a single Player, always a
- * MediaPlayerImpl created when the wrapper is built. The nested Player interface lists the
+ * Gives callers one playback object over a single Player, always a MediaPlayerImpl created when the
+ * wrapper is built. Each call is forwarded as it stands, except seekBy, which first reads the
+ * position and the duration to turn a relative step into an absolute seek, and so makes three
+ * calls on the Player instead of one. The nested Player interface lists the
  * playback operations. The five listener interfaces carry callbacks that receive that Player as
  * their source, not the wrapper. Listener setters pass straight through, so passing null clears a
  * callback here just as it does on Player. Calls must follow the platform player's order: data
@@ -151,6 +153,25 @@
         this.player.seekTo(msec);
     }
 
+    /**
+     * Moves playback by a step relative to the current position: a positive offset skips forward, a
+     * negative one rewinds. The target is kept between zero and the duration. If the player reports
+     * no positive duration, as it may for a live stream, only the lower bound applies.
+     *
+     * Call it only after the prepared callback, since it needs the position and the duration.
+     * Returns the position requested from the player, in milliseconds; the seek itself may still be
+     * in progress at that point.
+     */
+    public int seekBy(final int offsetMsec) throws IllegalStateException {
+        final int duration = this.player.getDuration();
+        final int upperBound = duration > 0 ? duration : Integer.MAX_VALUE;
+        // Added as long, so that an extreme offset cannot wrap around to the other end.
+        final long unbounded = (long) this.player.getCurrentPosition() + offsetMsec;
+        final int target = (int) Math.max(0L, Math.min(unbounded, upperBound));
+        this.player.seekTo(target);
+        return target;
+    }
+
     public int getDuration() {
         return this.player.getDuration();
     }
